Segment playback addresses can only be built one at a time: a caller passes a single date and gets the one five-minute file that holds it. To play back a longer stretch, say from 10:03 to 10:12, every caller has to step through the five-minute slots itself and get the slot boundaries and hour changes right. I want the helper to return every segment address that covers a start-to-end range, in order.

The two-argument GetUrl turns one date into one file path. It takes the minute, computes shiFenIndex as m/5+1, pads it to three digits and fills the format with the channel name, the string from HtmlHelper.DateToYYYYMMDDHH and that tail. So each call yields exactly one five-minute file. The other overload takes a start and an end, but it builds a query-string address, not segment files. Nothing here turns a time range into the list of segment files, so anything longer than five minutes needs a caller-side loop over slots. That loop is easy to get subtly wrong when the start is not on a slot boundary.

The helper should do the stepping. The new overload takes a name, a start and an end. It moves a Calendar back to the first minute of the slot that holds start, clears seconds and milliseconds, then repeatedly asks the existing GetUrl(name, date) for the current slot and advances five minutes. Reusing GetUrl keeps the address format, the padding and the date string in one place, so the range method cannot drift from the single-segment one.

Aligning first matters because of the boundaries. Stepping five minutes straight from an unaligned start can skip the slot that holds end. Take a start of 10:03 and an end of 10:06: stepping from 10:03 reaches 10:08 and stops, missing the 10:05 slot. After alignment, 10:00 gives 001 and 10:05 gives 002.

The loop keeps going while the next slot's start is before end. A slot starting exactly at end holds nothing of the range, so it is left out. For 10:03 to 10:12 the result is the tails 001, 002 and 003, and the loop stops at 10:15. For 10:00 to 10:10 it is 001 and 002, and 10:10 is excluded.

I use a do-while so the slot holding start is always returned, even when end equals or precedes start. A caller asking about a single instant then gets what the existing single-date GetUrl gives instead of an empty list. At an hour change the Calendar rolls over, and the date string probably moves to the next hour while the index restarts at 001. That matches what GetUrl already does for a date in the new hour.

The change needs imports for ArrayList and List. The header comment lists what each method does, so it should mention the range method too. Its claim that no method reads the string arrays stays true. Existing callers are untouched: the video buffer still calls GetUrl(tv_key, playdate), and the other buffer still calls the three-argument GetUrl with a start and an end date. The new method has its own name, so it does not collide with that overload. A test should cover the unaligned 10:03 to 10:12 case, an end landing exactly on a slot boundary, start equal to end returning one element, and a range that crosses an hour.

@@ -1,15 +1,18 @@
 /*
  * Builds playback addresses for recorded channel segments. One GetUrl overload appends start and
  * end times as query parameters to a base name, and the other derives a five-minute segment file
- * path from a date. GetJumpAddr resolves redirects on an address. The two public string arrays
- * hold comma-separated display-name and code pairs, and none of the methods here read them.
+ * path from a date. GetUrls lists those segment paths for every five-minute slot from a start
+ * date up to an end date. GetJumpAddr resolves redirects on an address. The two public string
+ * arrays hold comma-separated display-name and code pairs, and none of the methods here read them.
  */
 package com.garvinix.fishertv.helper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class HuiKanHelper {
     // Reads the current time fields but does not check them; every time is accepted.
@@ -84,6 +87,26 @@
 
     }
     /**
+     * Lists, in order, the addresses GetUrl(name, date) gives for each five-minute slot whose
+     * first minute lies before end, starting from the slot that holds start. The slot holding
+     * start is always included, even when end is not after start.
+     */
+    public static List<String> GetUrls(String name,Date start,Date end){
+        List<String> urls=new ArrayList<String>();
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        // move back to the first minute of the five-minute segment that holds start
+        int m = c.get(Calendar.MINUTE);
+        c.set(Calendar.MINUTE, m/5*5);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        do{
+            urls.add(GetUrl(name, c.getTime()));
+            c.add(Calendar.MINUTE, 5);
+        }while(c.getTime().before(end));
+        return urls;
+    }
+    /**
      * Each entry pairs a display name with a code, separated by a single comma.
      */
     public  static  String[] huifangArray=new String[]{
